On the phone verification screen, "Resend SMS" can be tapped again right after an SMS has gone out. Each tap runs reCAPTCHA and sends another request, so an impatient user can fire off several texts in a few seconds, each one replacing the last code. That also uses up captcha attempts. After a successful resend, the resend option should be unavailable for a short cooldown, and the list should show how many seconds are left. Tapping it during that time should explain the wait instead of starting a send. Changing the number must stay available throughout.

Today the "didn't receive SMS" button opens a list built in showResendOptions with two entries, the resend_sms string and the change_number string. When the user taps index 0, verifyCaptchaThenSend(phoneNumber) runs straight away. That starts reCAPTCHA, and on success it calls sendSmsCode. The success branch of sendSmsCode resets captchaAttempts to 0 and toasts "SMS sent". Nothing records when that happened, so the next tap on the button behaves exactly like the first. That is the gap: nothing throttles resends on this screen, and every rapid resend costs a captcha round and a backend SMS.

I want the throttle to sit with the resend decision itself, not with the network call. If the check only lived in sendSmsCode, the user would still be walked through reCAPTCHA before being told to wait, which is worse than now. So the guard goes in showResendOptions, before verifyCaptchaThenSend is reached. The timestamp is recorded in the sendSmsCode success branch, next to the captchaAttempts reset. That way only a send the backend accepted starts the cooldown. A captcha failure or any other error leaves the user free to try again at once, and the existing retry through verifyCaptchaThenSend after the first RE_CAPTCHA_ERROR is not affected.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so changing the device time cannot shorten or stretch the wait. The state is two new members. One is a constant for the cooldown, 30 seconds. The other is a long lastSmsSentAt, where 0 means no SMS has been sent from this fragment yet. A small helper turns them into whole seconds remaining, rounded up, and clamps at 0. A 0 timestamp short-circuits to 0. That matters because right after boot elapsedRealtime itself can be below the cooldown, and without the short-circuit a fresh fragment could wrongly look throttled.

Take an example. The SMS is accepted at elapsedRealtime 100000 and the user taps the button again at 112300. Elapsed time is 12300 ms, so 17700 ms remain, which rounds up to 18 seconds. Today that tap would start a second captcha and a second send. With the change, the first entry reads the resend label followed by " (18s)", and tapping it shows a toast asking the user to wait 18s. At 130000 the remaining time is exactly 0, so the label is the plain resend_sms string again and the tap goes through reCAPTCHA as before.

The remaining time is computed twice: once when the list is built, for the label, and again inside itemsCallback when the user taps. The dialog can stay open past the end of the cooldown. A tap that arrives after the countdown has run out should then simply resend, even though the label is stale, rather than reuse the number captured when the dialog opened. The callback returns early from the lambda in the throttled case. The change-number branch is untouched, so onNumberChangeRequested still fires for any index other than 0, cooldown or not.

I thought about removing the resend entry during the cooldown instead of relabelling it. But the callback matches on the index, and the existing javadoc warns that index 0 is resend and anything else is change number. Dropping the first entry would quietly make index 0 mean change number. Keeping both entries in the same order and changing only the text avoids that trap. I extend the method's javadoc to describe the cooldown behaviour.

The wait message and the seconds suffix are built in code, like the existing "SMS sent" toast and the invalid-code text, since no string resource for them exists yet. The suffix is appended to getString(R.string.resend_sms), so the localized resend label is still what users read.

I deliberately do not start the cooldown in onCreateView. The first SMS was probably sent by the earlier number-input step, but this fragment gets no timestamp for it, and guessing would block a user whose first SMS never arrived. The cooldown therefore applies only to resends made from this screen. The timestamp is a plain field on the fragment, so it survives view recreation through onCreateView, the same way captchaAttempts does. It is not saved to the instance state. The fragment is created without arguments and gets phoneNumber through a setter, so it probably does not survive process death meaningfully anyway.

Nothing a caller sees changes. setListener, setPhoneNumber and setSkipValidation keep their signatures, and the listener interface is untouched. The only new import is android.os.SystemClock. I also update the sendSmsCode javadoc, which today says only that a success resets the captcha counter, to mention that it starts the cooldown.

A test should pin down a few cases. Before any send, the helper returns 0 and the first entry is the plain resend label. Right after a successful send, a tap on index 0 does not reach verifyCaptchaThenSend and shows the wait toast. With 17700 ms left the label says 18s. After a failed send with RE_CAPTCHA_ERROR, a resend is still allowed immediately. Index 1 calls onNumberChangeRequested during the cooldown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,18 @@
    * shown or the SMS is sent.
    */
   private int captchaAttempts = 0;
+
+  /**
+   * Minimum time between two SMS sends from this screen. A resend tapped sooner is refused with a
+   * toast showing how long is left, and no reCAPTCHA is run.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful sendSmsCode, or 0 when no SMS has been
+   * sent from this fragment yet.
+   */
+  private long lastSmsSentAt = 0L;
 
   /**
    * Saved in onAttach and used for toasts, dialogs and unregistering the receiver, so these work
@@ -235,8 +248,8 @@
   }
 
   /**
-   * Sends the SMS request with the reCAPTCHA key. A success resets the captcha counter, and a
-   * captcha failure loops back through verifyCaptchaThenSend.
+   * Sends the SMS request with the reCAPTCHA key. A success resets the captcha counter and starts
+   * the resend cooldown, and a captcha failure loops back through verifyCaptchaThenSend.
    */
   private void sendSmsCode(String phoneNumber, final String secretKey) {
     loadingDialog.show();
@@ -249,6 +262,7 @@
           loadingDialog.dismiss();
         }
         captchaAttempts = 0;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
         Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
       }, error -> {
         if (isAdded()) {
@@ -307,17 +321,30 @@
 
   /**
    * The tapped index is matched against the order of the options list, so index 0 is resend and
-   * any other index is change number. Reordering the list changes which action runs.
+   * any other index is change number. Reordering the list changes which action runs. While the
+   * resend cooldown is running, the resend label shows the seconds left and tapping it only shows
+   * a toast.
    */
   private void showResendOptions() {
+    final long cooldownSeconds = remainingResendCooldownSeconds();
     List<String> options = new ArrayList<>();
-    options.add(getString(R.string.resend_sms));
+    if (cooldownSeconds > 0) {
+      options.add(getString(R.string.resend_sms) + " (" + cooldownSeconds + "s)");
+    } else {
+      options.add(getString(R.string.resend_sms));
+    }
     options.add(getString(R.string.change_number));
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
     builder.items(options);
     builder.itemsCallback((dialog, view, which, text) -> {
       if (which == 0) {
+        // Rechecked at tap time, since the dialog may stay open until the cooldown has run out.
+        long secondsLeft = remainingResendCooldownSeconds();
+        if (secondsLeft > 0) {
+          Toast.makeText(context, "Please wait " + secondsLeft + "s before requesting another SMS", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // A resend always passes through reCAPTCHA before sendSmsCode.
         verifyCaptchaThenSend(phoneNumber);
       } else if (listener != null) {
@@ -422,6 +449,21 @@
       });
   }
 
+  /**
+   * Whole seconds left before another SMS may be requested, rounded up, or 0 when no SMS has been
+   * sent from this fragment or the cooldown is over.
+   */
+  private long remainingResendCooldownSeconds() {
+    if (lastSmsSentAt == 0L) {
+      return 0L;
+    }
+    long remainingMs = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+    if (remainingMs <= 0) {
+      return 0L;
+    }
+    return (remainingMs + 999) / 1000;
+  }
+
   private VerificationBody buildVerificationBody(String verificationCode) {
     return new VerificationBody(phoneNumber, verificationCode);
   }
